If the check-in lounge screen is created but torn down before its view is ever built, the booking loses its lounge selections. Price refresh requests are also processed while the screen has no view. Selections must survive untouched, and such requests should be harmless.

The fragment lives longer than its view. It is registered on the EventBus from onCreate until onDetach, while copyPassengers only swaps the copies into bookFlight on the first view creation. A fragment restored on the back stack can go through onCreate and onDestroy without a view in between. In that case copyAccessExtras has never been filled, yet onDestroy looks only at doneClicked and calls setLoungeAccessExtras anyway.

Take a booking with two lounge entries and a screen destroyed before its view exists. doneClicked is false and copyAccessExtras is null, so today the booking is handed null and both entries are gone. With the extra condition on copyAccessExtras the restore is skipped and the two entries stay. If the view was created and the user leaves without done, copyAccessExtras holds the originals and they are put back as before. After done, nothing is restored, also as before.

The same gap affects onEvent. A LoungeRequest posted elsewhere while this fragment has no view starts the price and done button work with nothing on screen to update; before the first view the widgets are probably not even assigned, so this could crash. I return early when getView() is null. Dropping the request loses nothing, because onViewCreated posts a fresh one at its end, and by then getView() already returns the new view. I considered moving the EventBus registration to match the view's lifetime, but that changes the order of registration and delivery for a problem that one check solves. Taking the copies already in onCreate is also unattractive, since bookFlight may not be ready that early; that would have to be checked.

The header comment describes both the restore and the registration, so it has to mention the two exceptions. Tests should pin down that destroying a fragment that never had a view leaves the booking's list as it was, that leaving a viewed screen without done still restores the originals, and that a LoungeRequest delivered before the view exists or after it is destroyed does nothing.

@@ -2,9 +2,9 @@
  * Shows the lounge access screen in check-in, where the user edits lounge selections on copies
  * while the originals are kept for restoring. copyPassengers swaps the copies into bookFlight on
  * the first view creation. Done sets doneClicked, and onDestroy puts the originals back unless
- * done was clicked. A LoungeRequest posted on the default EventBus at the end of onViewCreated
- * makes onEvent recompute the price and the done button state. The fragment stays registered from
- * onCreate until onDetach.
+ * done was clicked or nothing was copied. A LoungeRequest posted on the default EventBus at the end
+ * of onViewCreated makes onEvent recompute the price and the done button state. The fragment stays
+ * registered from onCreate until onDetach, but onEvent ignores requests while there is no view.
  */
 package com.ixtabex.checkin.view;
 
@@ -63,8 +63,9 @@
 
     @Override
     public void onDestroy() {
-        // Without done, the edited copies are discarded by restoring the originals.
-        if (!doneClicked) {
+        // Without done, the edited copies are discarded by restoring the originals. If the view was
+        // never created, nothing was copied and the booking keeps the selections it has.
+        if (!doneClicked && copyAccessExtras != null) {
             bookFlight.setLoungeAccessExtras(copyAccessExtras);
         }
         super.onDestroy();
@@ -78,6 +79,12 @@
 
     @Subscribe
     public void onEvent(final LoungeRequest event) {
+        // The fragment stays registered longer than its view exists. Without a view there is
+        // nothing to update, and onViewCreated posts a new request once there is one.
+        if (getView() == null) {
+            return;
+        }
+
         float price = 0;
         for (LoungeAccessExtra access : bookFlight.getLoungeAccessExtras()) {
             // Example: an access costing 20 with 3 passengers adds 60.
